The floating icon's "breathing light" is not a breathing light. Starting it fades the icon once, from full to half opacity, over two seconds, and then holds it dimmed until someone stops it. There is also a bug: calling start again while it is running quietly replaces the stored animation with a new one that never plays. After that, stop cancels the wrong object.

What is wanted:
- The icon should keep pulsing after the opening fade and slide, until the animation is stopped.
- A repeated start should leave the running animation alone.
- Stop and tap should behave exactly as they do now.

Today startFloatAnim calls initAnimation first and only then checks isRunAnim. initAnimation builds an AnimationSet from an AlphaAnimation going from 1.0f to 0.5f, plus the optional coordinate animation. It sets a 2000ms duration and fillAfter, and attaches a listener that only logs. The set is stored in floatAnimation. If isRunAnim is false, it is started on contentLayout and isRunAnim becomes true. Once the two seconds pass, the container holds the last frame: moved, and at half opacity. Nothing else happens until stopFloatAnim clears it. The javadoc calls this 开启呼吸灯效果, but a single fade that freezes does not breathe.

The ordering is a second, quieter problem. The manager starts the animation with leftAnimation or rightAnimation, probably whenever the icon is docked against an edge. A second call while the first set is still on the container rebuilds floatAnimation before it returns at the running check. The field then points at a set that was never started. The set actually playing on contentLayout is no longer referenced. The later floatAnimation.cancel() in stopFloatAnim then cancels the unstarted one. Only the clearAnimation call actually stops the visible animation. Any logic that needs to know which set is running cannot use the field as it stands.

I want two things. The running check should happen before anything is rebuilt, so the field always names the set that is on the view. And after the opening set finishes, a looping alpha pulse should take over and run until stopFloatAnim.

For the first, I move the isRunAnim check to the top of startFloatAnim's try block, ahead of initAnimation. A repeated start while running now logs and returns with floatAnimation untouched. Callers see no visual difference, because the second set was never played before either. The coordinate animation passed on such a call is dropped, as it was effectively dropped before. jumpToMainFrame only asks whether floatAnimation is non-null, and it is non-null in both versions. The first tap after a start still consumes the animation without navigating, and the second still hides the dot and posts SHOW_FLOAT_MAIN_FRAME.

For the pulse, the code suggests two approaches. One is to make the opening set itself repeat with REVERSE and INFINITE. That would also repeat the caller's coordinate animation, so the icon would slide back and forth along the edge, which is clearly not wanted. The other is to wait for the set to end and then run a separate repeating AlphaAnimation. I take the second approach. The pulse runs on floatImg, not on contentLayout. The container has fillAfter set, so its held frame keeps the slid position and the half opacity. Starting a new animation on the container would throw that held frame away and snap the icon back. An animation on the child leaves the container's held transformation alone.

The child's alpha multiplies with the container's. With the container held at 0.5 and the pulse going from 1.0f down to a minimum of 0.6f, the visible opacity swings between 0.5 and 0.3. It never gets brighter than what the opening fade leaves behind, so the dimmed resting look is kept and simply gains a gentle rhythm. The red dot is a sibling of floatImg inside contentLayout, so it stays steady at the container's 0.5 and does not pulse. That matches its role as a notice rather than decoration. I put the pulse's duration of 1200ms per half cycle and its minimum alpha into two constants, so both are easy to tune.

The hook is the onAnimationEnd callback that initAnimation already attaches. The danger is that Android fires onAnimationEnd not only when an animation finishes on its own. It also fires when cancel() or a view's clearAnimation() detaches an animation that has started but not ended, and stopFloatAnim does both. These callbacks can also be delivered later through the view's handler. A naive listener would therefore start pulsing right after the icon was told to stop.

I guard against this two ways. First, stopFloatAnim resets isRunAnim before it cancels anything, so any end callback caused by the stop sees false. Second, the listener checks that the animation it received is the one floatAnimation currently holds. A late callback from a set that has since been replaced, for example after stop, a nulling tap and a fresh start, fails that identity test. Only the natural end of the current, still-running set moves on to the pulse. This identity test only means something now that the field always names the running set, which is why the reordering comes first.

The pulse needs stopping too. stopFloatAnim gains a call to a small private helper that cancels the looping animation, drops the reference, and calls clearAnimation on floatImg. The existing cancel of floatAnimation and clearAnimation of contentLayout stay in place, in the same order after it. jumpToMainFrame and touchHideArea both go through stopFloatAnim, so a tap or a touch of the hide area also ends the pulse before posting its event. The start helper returns early if floatImg is missing or a pulse is already running. That keeps a stray second end callback from stacking two loops.

Moving the isRunAnim reset to the front of stopFloatAnim has one side effect. If something inside the try throws after the reset, isRunAnim now ends up false, where before it stayed true. Given that the method exists to stop everything, false is the more honest state. Nothing else that callers see changes: the log texts, the EventBus messages and their order, and the red dot methods stay as they are.

Two examples. The manager calls startFloatAnim(leftAnimation) and then startFloatAnim(rightAnimation) half a second later. Today the second call replaces floatAnimation with an unstarted set. The left slide finishes at 2000ms, holds at half opacity, and stays frozen. A stop then cancels the unstarted set, and only clearAnimation makes it visible again. With the new lines, the second call returns before rebuilding and floatAnimation is still the left set. At 2000ms its natural end passes both checks, and floatImg begins pulsing between 1.0 and 0.6 relative alpha every 1200ms. A later stop resets the flag, ends the pulse and clears the container.

In the second example, the user taps the icon one second into the opening set. Today and afterwards, jumpToMainFrame calls stopFloatAnim, finds floatAnimation non-null, nulls it and returns. The cancel fires onAnimationEnd, but isRunAnim is already false, so no pulse starts.

Comments that describe the old behaviour become false and have to be rewritten. These are:
- the class header, which speaks of a plain fade set;
- the floatAnimation field note, which says the set is rebuilt on every start;
- the startFloatAnim note, which says a call while running replaces the field;
- the initAnimation note, which says the listener only logs and the icon simply stays at half opacity.

I also document the new field and the two constants in the same Javadoc style as the other fields.

A test should pin down several things. A second startFloatAnim while running leaves the same floatAnimation instance in place. When the set ends naturally, floatImg carries an infinite REVERSE AlphaAnimation. stopFloatAnim leaves floatImg without an animation, and a cancel-induced onAnimationEnd does not start one. jumpToMainFrame still needs two taps after a start before it posts SHOW_FLOAT_MAIN_FRAME.

@@ -1,7 +1,8 @@
 /*
  * Draws the floating icon for an activity: a 50dp square holding a per-enterprise image from
  * assets, plus an optional red dot. startFloatAnim builds a fade set and plays it on the
- * container, guarded by isRunAnim, and stopFloatAnim cancels it. jumpToMainFrame and touchHideArea
+ * container, guarded by isRunAnim; once that set ends on its own, the icon image keeps pulsing
+ * until stopFloatAnim cancels both. jumpToMainFrame and touchHideArea
  * both stop the animation and then post EventBus messages, so the floatAnimation field also serves
  * as state that decides whether a tap navigates.
  */
@@ -30,6 +31,15 @@
 public class FloatView extends FrameLayout {
 
     /**
+     * Length in milliseconds of one half of a breathing cycle, from bright to dim.
+     */
+    private static final long BREATH_DURATION = 1200;
+    /**
+     * Lowest alpha the icon image reaches while breathing, relative to the container's alpha.
+     */
+    private static final float BREATH_MIN_ALPHA = 0.6f;
+
+    /**
      * Context for views created later, such as the red dot.
      */
     private Activity mActivity;
@@ -40,11 +50,18 @@
      */
     private ImageView redDotImg;
     /**
-     * Rebuilt on every startFloatAnim call and set to null by jumpToMainFrame and touchHideArea.
+     * The set currently played on the container; rebuilt only when startFloatAnim actually starts
+     * an animation, and set to null by jumpToMainFrame and touchHideArea.
      */
     private AnimationSet floatAnimation;
     /**
-     * True from a started animation until stopFloatAnim, so repeated starts do not restart it.
+     * Looping alpha animation on the icon image that follows the opening set; null when the icon
+     * is not breathing.
+     */
+    private AlphaAnimation breathAnimation;
+    /**
+     * True from a started animation until stopFloatAnim, so repeated starts do not restart it and
+     * only a still-running set hands over to the breathing loop.
      */
     private boolean isRunAnim = false;
 
@@ -90,21 +107,22 @@
 
     /**
      * 开启呼吸灯效果
+     * 先执行渐隐及坐标移动动画，结束后图标持续呼吸，直到调用stopFloatAnim
      *
      * @param coordinateAnim 附加的坐标轴移动动画，可为空
      */
     public void startFloatAnim(Animation coordinateAnim) {
-        // The set is rebuilt before the running check, so a call made while running still replaces
-        // floatAnimation with a new, unstarted set that later stop and jump calls act on.
+        // The running check comes first, so a call made while running leaves floatAnimation
+        // pointing at the set that is actually playing on the container.
         Logger.log("startFloatAnim --> Animation : " + coordinateAnim);
         try {
-            // 初始化动画
-            initAnimation(coordinateAnim);
             // 判断是否已开启动画
             if (isRunAnim) {
                 Logger.log("startAnim --> Animation is Running");
                 return;
             }
+            // 初始化动画
+            initAnimation(coordinateAnim);
             // 开启动画
             contentLayout.startAnimation(floatAnimation);
             isRunAnim = true;
@@ -119,6 +137,10 @@
     public void stopFloatAnim() {
         Logger.log("stopFloatAnim");
         try {
+            // 先复位运行标记，取消动画时触发的onAnimationEnd不会再开启呼吸
+            isRunAnim = false;
+            // 停止图标呼吸
+            stopBreathAnim();
             // 停止动画
             if (floatAnimation != null) {
                 // Clearing the container's animation also drops the held fill-after frame.
@@ -127,7 +149,6 @@
             if (floatImg != null) {
                 contentLayout.clearAnimation();
             }
-            isRunAnim = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,8 +261,9 @@
             floatAnimation.setDuration(2000);
             // 设置执行到最后一帧停止
             floatAnimation.setFillAfter(true);
-            // fillAfter keeps the last frame, so the icon stays at half opacity after the 2s run
-            // until stopFloatAnim clears it; the listener only logs.
+            // fillAfter keeps the last frame, so the container stays moved and at half opacity
+            // after the 2s run until stopFloatAnim clears it. When the current set ends on its
+            // own while still running, the icon image starts breathing on top of that frame.
             floatAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -251,6 +273,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     Logger.log("onAnimationEnd --> Animation:" + animation);
+                    // cancel/clearAnimation也会回调结束，仅当前且仍在运行的动画进入呼吸阶段
+                    if (isRunAnim && animation == floatAnimation) {
+                        startBreathAnim();
+                    }
                 }
 
                 @Override
@@ -262,4 +288,42 @@
             e.printStackTrace();
         }
     }
+
+    // 开启图标呼吸效果
+    private void startBreathAnim() {
+        Logger.log("startBreathAnim");
+        try {
+            // 图标不存在或已在呼吸时不重复开启
+            if (floatImg == null || breathAnimation != null) {
+                return;
+            }
+            // The loop runs on the image, not the container, so the container keeps the held
+            // frame of the opening set; the visible alpha is the product of both.
+            breathAnimation = new AlphaAnimation(1.0f, BREATH_MIN_ALPHA);
+            // 设置单次渐变时长
+            breathAnimation.setDuration(BREATH_DURATION);
+            // 往返无限循环
+            breathAnimation.setRepeatMode(Animation.REVERSE);
+            breathAnimation.setRepeatCount(Animation.INFINITE);
+            floatImg.startAnimation(breathAnimation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 停止图标呼吸效果
+    private void stopBreathAnim() {
+        Logger.log("stopBreathAnim");
+        try {
+            if (breathAnimation != null) {
+                breathAnimation.cancel();
+                breathAnimation = null;
+            }
+            if (floatImg != null) {
+                floatImg.clearAnimation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
